While a stream stays stuck on the same point, each qualifying fix can send its own static point event. A single frozen stretch can therefore use up an order's whole report allowance within moments, leaving nothing for later ones. Let the remote toggle set a minimum gap in milliseconds between reports of the same stream, as min_report_interval_ms. Without that parameter, reporting must stay as it is today.

reportEvent has two gates today: it returns when there is no current order, and it returns when shouldReport refuses the type. Once both pass, it raises counts[type] and builds the event at once. Nothing looks at how recently the same stream last reported. The limit, maxReportSize, is a plain number with a default of 10, read from max_report_size. A stuck position probably qualifies on many fixes in a row, so the events bunch at the start of one stretch and say little about how long it lasts or whether another follows.

Raising max_report_size would only send more near-identical events, which works against the existing comment about keeping the server from receiving too much. Reporting once per stretch would lose the sense of duration and change behaviour for everyone. A minimum gap read beside the other toggle parameters keeps the cap and lets the events spread out. Its default is 0, which holds nothing back, so a toggle without the new parameter gives the same reports as now. The event's fields also stay as they are.

For the clock I use System.nanoTime rather than the sys_time source or the fix's own time. The wall clock can be adjusted backwards, which could silence a stream for longer than asked, and a stuck provider might well repeat its timestamp. The gap is kept per type, in the same two-slot shape as counts, so one stream never delays the other. The check runs after shouldReport, which I expect to zero the counters when the order changes. Treating a zero counter as "nothing sent yet" then lets a new order's first report through at once, and the stored times need no clearing of their own. A held-back fix returns before the counter is raised, so it costs no allowance and the times field still numbers only events actually sent.

Take maxReportSize at 10 and one qualifying fix per second within one order. Under the present lines the events go out at seconds 0 to 9 with times 1 to 10, and the allowance is gone. With min_report_interval_ms at 5000, the fix at second 4 gives 4,000,000,000 elapsed nanoseconds against 5,000,000,000 and is skipped. The fix at second 5 is not below the limit and is sent with times 2, so the ten events reach second 45. With the parameter at 0, the elapsed time is never below zero and every one of those fixes passes as before.

Multiplying by a long constant keeps even the largest int interval from overflowing, and a negative value behaves like 0. Tests should pin down that the default sends back-to-back reports, that a fix inside the gap neither sends nor raises the counter, that one at or past the gap does both, that the two types are spaced independently, and that a changed order reports immediately even inside the previous order's gap.

@@ -31,6 +31,16 @@
     private boolean enabled = false;
 
     private int maxReportSize = 10;
+    /**
+     * Minimum gap in milliseconds between two reports of the same stream. 0 means no gap, so
+     * every matching fix may report until maxReportSize is reached.
+     */
+    private int minReportIntervalMs = 0;
+    /**
+     * System.nanoTime() of the latest report, indexed by type like counts. An entry only has a
+     * meaning while counts[type] is above 0.
+     */
+    private final long[] lastReportNanos = new long[] { 0L, 0L };
     private int maxQueueSize = 10;
     /**
      * Fixes at or below this speed never match, so a point that is standing still is not reported.
@@ -89,6 +99,7 @@
             if (apolloParams != null) {
                 this.enabled = true;
                 maxReportSize = apolloParams.getParam("max_report_size", 10);
+                minReportIntervalMs = apolloParams.getParam("min_report_interval_ms", 0);
                 maxQueueSize = apolloParams.getParam("max_queue_size", 10);
                 speedThreshold = Float.parseFloat(apolloParams.getParam("speed_threshold", "0.8"));
                 DLog.d("StaticPointMonitor global_map_static_point_monitor allow: " + maxReportSize);
@@ -163,8 +174,20 @@
     }
 
     /**
-     * Skips reporting when there is no current order. The counter is raised before the map is
-     * built, so the times field includes this report.
+     * Returns true when this stream has already reported and less than minReportIntervalMs has
+     * passed since then. A zero counter means nothing was sent yet, so the first report is never
+     * held back.
+     */
+    private boolean isTooSoon(int type, long nowNanos) {
+        if (counts[type] == 0) {
+            return false;
+        }
+        return nowNanos - lastReportNanos[type] < minReportIntervalMs * 1000000L;
+    }
+
+    /**
+     * Skips reporting when there is no current order, or when the stream reported too recently.
+     * The counter is raised before the map is built, so the times field includes this report.
      */
     private void reportEvent(int type, DIDILocation located) {
         if ("".equals(DriverSession.getInstance().getOrderId())) {
@@ -175,6 +198,12 @@
         if (!shouldReport(type)) {
             return;
         }
+        // Runs after shouldReport, which zeroes the counters when the order changes.
+        long nowNanos = System.nanoTime();
+        if (isTooSoon(type, nowNanos)) {
+            return;
+        }
+        lastReportNanos[type] = nowNanos;
         ++counts[type];
         DLog.d("StaticPointMonitor type: " + type + ", times: " + counts[type]);
         Map<String, Object> map = new HashMap<String, Object>();
